Every customer-service chat asks for the robot first, and the calling screen has no say in it. That is fine for general questions. For something like an after-sale dispute, the user has to get past the robot before reaching a person. Let a screen choose, per session, whether the robot or a human agent is asked for first, in all three kinds of chat: plain, with a product card, and with a goods message. Existing calls, from Kotlin or Java, must keep compiling and must still get the robot first.

There are three ways to open a chat here: one with a product card, a plain one, and one that carries a goods id. Each builds its own ConsultSource and then sets source.robotFirst to the literal true. None of the three signatures has a parameter that influences that value, so a screen that wants a person straight away has no way to say so. The SDK already exposes the choice as a property on the source; only this wrapper closes it off.

The need is therefore narrow. The value has to come from the caller, it has to apply to one session only, and leaving it unsaid has to mean what it means today. I want it in all three forms, because the reason for wanting a human does not depend on whether a product card or a goods id comes along. Offering it in only one form would force a screen to give up its card to get an agent.

The first idea in Kotlin is a trailing parameter that defaults to true on each existing function. That keeps Kotlin source compiling, but it changes the JVM signature, and Java does not see Kotlin defaults. Java screens in this program already call other members of this class through Companion, so some Java code probably opens chats the same way. Those calls would stop compiling, which rules out a bare default.

Adding @JvmOverloads does not rescue that idea. The goods form has defaults on title, content and contentTitle. With one more default at the end, the generated variants would include an Activity followed by five strings: title, content, staffId, groupId and goodsId. The plain form is also an Activity followed by five strings. The two would clash on the JVM, so the annotation cannot go on the goods form as the signatures stand.

A settable flag in the companion, in the manner of isGoodsDetail, would touch fewer lines. But it would outlive the session it was set for: a screen that asks for a human and forgets to reset the flag would silently change the next chat opened from somewhere else. Who answers first belongs to a single session, so it should travel as an argument.

What I settle on is a second form of each function with a required Boolean named robotFirst at the end. It holds the real body, and the old signature forwards its arguments to it with true. Because the new parameter has no default, a call without a Boolean can only match the old form and a call with one can only match the new form, so overload resolution stays unambiguous. The new product and goods forms repeat the empty-string defaults for the titles and content, so named-argument calls stay as short as they are now.

Take the plain call that the message centre makes, with an empty title, empty content and "个人中心" as the content title. Today it sets source.robotFirst to true. Afterwards it reaches the new form with robotFirst equal to true and assigns the same value. Adding false as a seventh argument matches no signature today and does not compile; afterwards it gives source.robotFirst = false. The group is untouched by the choice: an empty groupId still resolves to HQ and "12" still becomes 12, whichever value is passed.

The isGoodsDetail assignment needs care, since each form sets it before building the source. It stays in the body that does the work, so the old forms reach it by forwarding: true for the product and plain forms, false for the goods form. Setting it in the forwarding functions as well would be redundant, and setting it only there would make the new forms skip it.

The product form's existing description says the SDK is asked to send the card to the robot first. That remains true of the old signature, so it stays there, and each new form gets its own description of what false means. The overview at the top of the file also gains a sentence, so that a reader knows the short forms always ask for the robot. What the SDK does when no agent is on duty is its own decision; I would still check on a device how a session opened with false behaves in that case, and that the goods message goes out there too.

A test should pin down the value on the ConsultSource handed to the SDK. For each of the three kinds, the old call should give robotFirst true, the new call with true should give the same, and the new call with false should give false. It should also check that isGoodsDetail ends up true after either product or plain form and false after either goods form. A small Java caller using the old argument lists would guard the signatures that ruled out a plain default.

@@ -5,6 +5,8 @@
  * isGoodsDetail, and the event callback registered by the goodsId overload reads it later. setUser
  * fills uiCustomization from NewHomeFragment.mServiceEntity and stores it in DemoCache.ysfOptions.
  * callPhone shows the call dialog only once CALL_PHONE is granted.
+ * Every startService form has a counterpart with a trailing robotFirst argument that picks who is
+ * asked for first; the form without it always asks for the robot.
  */
 package com.telvatix.util
 
@@ -58,6 +60,24 @@
          * the robot first. An empty title falls back to TITLE.
          */
         fun startService(activity: Activity, title: String = "", content: String = "", contentTitle: String = "", productDetail: ProductDetail, staffId: String, groupId: String) {
+            startService(activity, title, content, contentTitle, productDetail, staffId, groupId, true)
+        }
+
+        /**
+         * Product session in which the caller picks who is asked for first: the robot when
+         * robotFirst is true, a human agent when it is false. The product card is attached either
+         * way.
+         */
+        fun startService(
+            activity: Activity,
+            title: String = "",
+            content: String = "",
+            contentTitle: String = "",
+            productDetail: ProductDetail,
+            staffId: String,
+            groupId: String,
+            robotFirst: Boolean
+        ) {
             isGoodsDetail = true
             val source = ConsultSource(
                 content,
@@ -65,7 +85,7 @@
                 null
             ) //sourceUrl 如果是咨询商品，此处应设置商品的url。
 
-            source.robotFirst = true //优先接入机器人
+            source.robotFirst = robotFirst //是否优先接入机器人
             // An empty groupId gives 399189974 and "12" gives 12. A non-numeric value such as
             // "abc" throws NumberFormatException from toLong before the chat opens.
             source.groupId = if (groupId.isNullOrEmpty()) HQ else groupId.toLong() //分流组ID
@@ -85,13 +105,29 @@
          * true, which silences any goods-message callback already registered.
          */
         fun startService(activity: Activity, title: String, content: String, contentTitle: String, staffId: String, groupId: String) {
+            startService(activity, title, content, contentTitle, staffId, groupId, true)
+        }
+
+        /**
+         * Plain session in which the caller picks who is asked for first: the robot when
+         * robotFirst is true, a human agent when it is false.
+         */
+        fun startService(
+            activity: Activity,
+            title: String,
+            content: String,
+            contentTitle: String,
+            staffId: String,
+            groupId: String,
+            robotFirst: Boolean
+        ) {
             isGoodsDetail = true
             val source = ConsultSource(
                 content,
                 contentTitle,
                 null
             ) //sourceUrl 如果是咨询商品，此处应设置商品的url。
-            source.robotFirst = true //优先接入机器人
+            source.robotFirst = robotFirst //是否优先接入机器人
             source.groupId = if (groupId.isNullOrEmpty()) HQ else groupId.toLong() //分流组ID
             Unicorn.openServiceActivity(
                 activity,  //上下文
@@ -105,9 +141,26 @@
          * factory set earlier.
          */
         fun startService(activity: Activity, title: String = "", content: String = "", contentTitle: String = "", staffId: String, groupId: String, goodsId: String) {
+            startService(activity, title, content, contentTitle, staffId, groupId, goodsId, true)
+        }
+
+        /**
+         * Goods-message session in which the caller picks who is asked for first: the robot when
+         * robotFirst is true, a human agent when it is false.
+         */
+        fun startService(
+            activity: Activity,
+            title: String = "",
+            content: String = "",
+            contentTitle: String = "",
+            staffId: String,
+            groupId: String,
+            goodsId: String,
+            robotFirst: Boolean
+        ) {
             isGoodsDetail = false
             val source = ConsultSource(content, contentTitle, null)
-            source.robotFirst = true //优先接入机器人
+            source.robotFirst = robotFirst //是否优先接入机器人
             source.groupId = if (groupId.isNullOrEmpty()) HQ else groupId.toLong() //分流组ID
             //启动聊天页面
             Unicorn.openServiceActivity(
